Applications cannot adjust the CXF endpoints that are published for their annotated beans. Each endpoint is created and published in one go, so interceptors, features or properties for a single service can only be set on the shared bus, where they hit every service.

Let an application define beans of type CxfServiceProviderConfig.EndpointCustomizer, with a method customize(String beanName, EndpointImpl endpoint). Every such bean should be called for each endpoint before it is published, in Spring's usual bean order. Applications that define none must see the same endpoints at the same paths as today.

The publishing step takes the bus from the context, walks the beans carrying WebServiceProvider, builds an EndpointImpl from the bus and the bean, and immediately calls publish with the annotation's path. The endpoint is a local variable inside the loop. Nothing outside the loop ever holds it, and nothing between construction and publication consults the application.

That is the gap. EndpointImpl is the CXF object on which interceptors, features and properties for one service are configured, yet an application relying on this class never reaches it. What is left is the Bus, and since every endpoint binds to the same one, whatever is put there applies to all services. WebServiceAutoConfiguration imports this class, so an application does not construct it either and has no natural place to subclass and intervene.

I want a callback that receives the bean name and the unpublished endpoint. The endpoint carries everything CXF lets one configure, and the bean name is what lets a callback say that it only cares about one service. With a single method the interface can be a lambda returned from a bean method, which suits a one-line adjustment. I nest it in this class because it speaks in CXF types and makes sense only for the CXF provider side.

One alternative is to collect CXF Feature beans from the context and attach them all. I decide against it for two reasons. It gives no per-service choice, which is the actual need, and an application may already define Feature beans for some other purpose, which would suddenly be attached to its web services. Extra attributes on the annotation would be another route, but the annotation lives in a common package and would have to grow with each CXF setting somebody wants. A dedicated type is opt-in: no existing bean can implement it by accident.

The moment of the call matters. Publishing is what builds the server from the endpoint's settings, so a feature added afterwards would come too late to take part in that. The callbacks therefore have to run after the constructor and before publish. The interface's documentation should also tell implementers to leave publishing to this class, because an endpoint published inside a callback would then be published a second time here.

Order matters too when several callbacks touch the same interceptor chain. I take them from the context's bean provider as an ordered stream, which respects Ordered and the Order annotation, including an annotation on a bean method. Sorting the values of a plain lookup by type would miss that last case, and a lambda has no class of its own to annotate. The ordered stream needs Spring 5.1 or later, which the project probably has but which is worth checking. I collect the list once ahead of the loop, so every endpoint gets the same callbacks in the same sequence.

Take a bean named userService with path /user. Under the present lines it becomes an endpoint with bus defaults and, with the default servicePath, is served at /services/user; an application wanting an extra inbound interceptor on it alone has nowhere to add one. With the new lines, a callback that checks for the name userService and adds the interceptor changes that endpoint only. A second bean, orderService at /order, passes through the same callback, fails the name check and is published unchanged. With no callback beans the list is empty, the inner loop does nothing, and both endpoints go out exactly as they do now.

A callback that throws lets its exception leave the publishing loop, just as an exception from publish does today. I keep that: a service running without an interceptor its application asked for is worse than a startup that stops. Beans whose target class yields no annotation are skipped before an endpoint exists, so callbacks never hear about them. The comment at the top of the file describes the publishing sequence and has to mention the new step, and the class documentation should point to the extension type.

A test should start a context with two annotated beans and two callbacks given explicit order values, record the calls, and check that each endpoint is seen by both in the declared order with the right bean name. It should also check inside the callback that the endpoint is not yet published, and afterwards that an interceptor added for one bean name is missing from the other endpoint. A further case without callbacks should pin that both services are still published at their annotated paths.

@@ -2,8 +2,10 @@
  * Publishes annotated Spring beans as CXF JAX-WS endpoints. It registers the CXF servlet under the
  * configured service path and keeps the application context it is handed. Once every singleton
  * exists, it looks up the CXF bus and publishes each bean carrying WebServiceProvider at that
- * annotation's path, so endpoints sit under the servlet mapping. Publishing waits for
- * afterSingletonsInstantiated so the bus and all provider beans are already created.
+ * annotation's path, so endpoints sit under the servlet mapping. EndpointCustomizer beans may
+ * adjust each endpoint just before it is published. Publishing waits for
+ * afterSingletonsInstantiated so the bus, the customizers and all provider beans are already
+ * created.
  */
 package com.dradanex.cloudt.context.webservice.support.cxf;
 
@@ -25,9 +27,13 @@
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.lang.NonNull;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 基于CXF的服务提供者配置
  * <p>CXF Servlet映射到servicePath，{@code @WebServiceProvider}标注的Bean发布在其path下</p>
+ * <p>需要调整单个端点时，定义{@link EndpointCustomizer}类型的Bean</p>
  */
 public class CxfServiceProviderConfig implements ServiceProviderConfig, ApplicationContextAware, SmartInitializingSingleton {
     private static final Logger log = LogManager.getLogger(CxfServiceProviderConfig.class);
@@ -60,6 +66,11 @@
     public void afterSingletonsInstantiated() {
         // getBean throws if there is no Bus bean or more than one.
         Bus bus = applicationContext.getBean(Bus.class);
+        // Collected once, sorted by Ordered / @Order. The list is empty when the application
+        // defines no customizer, and endpoints are then published as constructed.
+        List<EndpointCustomizer> customizers = applicationContext.getBeanProvider(EndpointCustomizer.class)
+                .orderedStream()
+                .collect(Collectors.toList());
         applicationContext.getBeansWithAnnotation(WebServiceProvider.class).forEach((beanName, bean) -> {
             // The annotation is read from the target class because the bean may be an AOP proxy
             // whose own class does not carry it. A bean whose target class yields no annotation is
@@ -71,8 +82,30 @@
             // Every endpoint binds to the one bus. A relative path lands under the servlet
             // mapping, e.g. path /user with the default servicePath is served at /services/user.
             EndpointImpl endpoint = new EndpointImpl(bus, bean);
+            // publish builds the server from the endpoint's settings, so customizers must run
+            // before it.
+            customizers.forEach(customizer -> customizer.customize(beanName, endpoint));
             endpoint.publish(provider.path());
             log.info("发布WebService：{} -> {}", provider.path(), beanName);
         });
     }
+
+    /**
+     * 端点发布前的定制回调
+     * <p>每个端点发布前，按Spring的Bean顺序依次调用所有该类型的Bean，
+     * 可用于为单个服务添加拦截器、Feature或属性，而不影响共用的Bus</p>
+     * <p>回调抛出的异常不会被捕获，将中断发布</p>
+     */
+    @FunctionalInterface
+    public interface EndpointCustomizer {
+
+        /**
+         * 定制尚未发布的端点，例如{@code endpoint.getInInterceptors().add(interceptor)}
+         * <p>实现中不应自行发布端点</p>
+         *
+         * @param beanName 服务提供者的Bean名称，可据此只处理特定服务
+         * @param endpoint 尚未发布的端点
+         */
+        void customize(String beanName, EndpointImpl endpoint);
+    }
 }
